The accident test claims F4 stands in a two-high gap under solid blocks, but it only clears two blocks to air and relies on whatever terrain is around them. Nothing guarantees a floor under the gap, walls beside it or a ceiling above it. F4 is placed at whole-block coordinates, so its body straddles four columns and can touch neighbouring terrain. The tunnel should be a known structure, F4 should stand wholly inside it, and the end check should confirm the ceiling is intact and that no anvil came to rest in the gap.

In `accidents`, F4 is joined at x 300 and y 64 holding a face-1 die. It is then moved with `p[3].moveTo(300, 50, 0)`, and a loop sets the blocks at (300, 50, 0) and (300, 51, 0) to air. The header comment describes that as "a two-high gap under solid blocks". Nothing in the test places any solid block, though. The floor at y 49, the ceiling at y 52 and the columns around the gap are whatever the overworld generator left there. The last assertion, `assertFalse(ow.getBlockState(new BlockPos(300, 52, 0)).isAir())`, only holds if the terrain happens to be solid at that spot. If there is cave air there, the test fails for a reason that has nothing to do with the die.

The position causes a second problem. A player's box is 0.6 wide and centred on the given coordinates. At x 300.0 and z 0.0 it runs from 299.7 to 300.3 and from -0.3 to 0.3, so it covers columns 299 and 300 in x and -1 and 0 in z. Only one of those four columns is cleared. If the terrain in the other three is stone, F4 can suffocate. That damage feeds straight into `hit[3]` through `p[k].getHealth() < 20`, which is one of the three terms the test adds up and compares with 2. If the block under the gap is air, F4 falls out of the tunnel altogether, and then the case no longer tests what its name says.

I want a small helper that builds the structure explicitly. It fills a 3 by 3 by 4 block around the column with stone, from y - 1 to y + 2, and leaves only the two centre blocks at y and y + 1 as air. That gives a fixed floor, fixed walls and a fixed ceiling at the same coordinates the test already checks. F4 then moves to (300.5, 50, 0.5). Its box then spans 300.2 to 300.8 and 0.2 to 0.8, which sits wholly inside the one open column. With walls on every side, the open blocks next to the gap can no longer decide what lightning or a falling block does there.

I could have added more `setBlock` calls inline next to the existing loop. Nine columns over four layers is too many to write out, and a triple loop inside the test body would bury the scenario. A helper keeps the call site to one line. It also makes it obvious that the gap is at y 50 and 51 and the ceiling at y 52. The existing fully qualified reference to `Blocks.AIR` becomes an import of `Blocks`, because the helper and the new assertion both use it.

The ending should also check more, not less. "The ceiling stays" can now be stated exactly: the block at (300, 52, 0) is still the stone the helper laid there, not just something other than air. "No anvil" only appears in the test's title at the moment. I want to assert that neither gap block holds an `AnvilBlock`, so an anvil that lands inside the tunnel is caught. I considered requiring both gap blocks to stay air. A lightning strike at F4's feet could leave fire there, and that would be a false failure, so the check only looks for an anvil.

Here is how that plays out under the current lines. Say the terrain at (299, 50, 0) is stone and (300, 49, 0) is air. F4 starts at 300.0, so the box overlaps the stone and F4 takes suffocation damage, or it drops through the floor. Either way `hit[3]` depends on luck of the terrain. Under the new lines the same seed gives stone under F4, stone on all four sides and stone above, and F4's box touches none of it. The health term for F4 then comes only from the die's accidents.

The other three holders and the loop that scores hits stay as they are. The expected array `{3, 1, 0, 2}` stays as well. The tunnel is built after all four players have joined, and F4 already stands at y 64 well away from the other holders. The helper only writes blocks within one column of x 300, so it can't affect F1 at 0, F2 at 100 or F3 at 200.

The header comment of `accidents` currently says that only y 50 and 51 are air under solid blocks. That becomes true only because of the helper, so I am rewording it to say the tunnel is built, and adding a comment beside the move that names the centred position and the reason for it. The helper's own doc comment gives the layout layer by layer. A reader can then match the (300, 52, 0) and (300, y, 0) coordinates in the final checks to the structure without working it out.

@@ -26,6 +26,8 @@
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.block.AnvilBlock;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent.RegisterRenderers;
 import net.neoforged.neoforge.common.ModConfigSpec.ConfigValue;
 import org.junit.jupiter.api.*;
@@ -56,6 +58,18 @@
   */
  ItemStack shows(int f) { var d = die(); CustomData.update(DataComponents.CUSTOM_DATA, d, t -> { t.putInt("lotmmi_face", f); t.putLong("lotmmi_next_roll", Long.MAX_VALUE); }); return d; }
  void base() { cfg(DIE_LUCK_PER_FACE, 10); cfg(DIE_LEAK_RADIUS, 8); cfg(DIE_LEAK_FRACTION, 0.5); }
+ /**
+  * Builds a two-high gap in the column at x, z: stone at y - 1 as floor and at y + 2 as ceiling,
+  * air at y and y + 1, and stone in the eight columns around it from y - 1 to y + 2, so the shape
+  * does not depend on the terrain that was there before.
+  */
+ void tunnel(int x, int y, int z) {
+  var l = server.overworld();
+  for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) for (int dy = -1; dy <= 2; dy++) {
+   boolean gap = dx == 0 && dz == 0 && (dy == 0 || dy == 1);
+   l.setBlock(new BlockPos(x + dx, y + dy, z + dz), (gap ? Blocks.AIR : Blocks.STONE).defaultBlockState(), 3);
+  }
+ }
 
  // Die: silent first roll, told reroll in swapped window, luck+leak, undone on drop/logout/off; tooltip
  @Test void dieJob() {
@@ -96,12 +110,13 @@
  // Accidents at chance 1: face 1 all three, 2 one, 3 none; in a two-high tunnel no anvil, and the ceiling stays
  @Test void accidents() {
   // With chance 1.0 per minute, each face-1 or face-2 holder should be hit within the loop's
-  // limit. F4 has face 1 but stands at y 50 with air only at y 50 and 51, a two-high gap under
-  // solid blocks.
+  // limit. F4 has face 1 but stands in a built tunnel at y 50: air only at y 50 and 51, with stone
+  // below, around and above, so the terrain there plays no part.
   cfg(DIE_FACE_ONE_DEATH_PER_MINUTE, 1.0); cfg(DIE_FACE_TWO_ACCIDENT_PER_MINUTE, 1.0);
   ServerPlayer[] p = {at("F1", 0, shows(1)), at("F2", 100, shows(2)), at("F3", 200, shows(3)), at("F4", 300, shows(1))};
-  var ow = server.overworld(); p[3].moveTo(300, 50, 0);
-  for (int y : new int[] {50, 51}) ow.setBlock(new BlockPos(300, y, 0), net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3);
+  // F4 stands in the middle of the open column. At x 300 and z 0 exactly its box would straddle
+  // four columns and touch the stone walls.
+  var ow = server.overworld(); tunnel(300, 50, 0); p[3].moveTo(300.5, 50, 0.5);
   // hit[2] starts at 0 because face 3 never strikes, so the loop waits only for holders 0, 1 and
   // 3, running at most 3600 × 20 ticks.
   int[] hit = {-1, -1, 0, -1};
@@ -118,7 +133,9 @@
   }
   assertArrayEquals(new int[] {3, 1, 0, 2}, hit);
   assertEquals(List.of(), p[2].getMessages());
-  assertFalse(ow.getBlockState(new BlockPos(300, 52, 0)).isAir());
+  // The ceiling is still the stone laid above the gap, and no anvil came to rest inside the gap.
+  assertSame(Blocks.STONE, ow.getBlockState(new BlockPos(300, 52, 0)).getBlock());
+  for (int y : new int[] {50, 51}) assertFalse(ow.getBlockState(new BlockPos(300, y, 0)).getBlock() instanceof AnvilBlock, "y " + y);
  }
 
  // Strongest source wins; radius 0 stops the leak
